Sharing a log from the log screen only works when one specific messaging app, with one specific share screen, is installed. Without it, tapping either share row crashes the screen instead of letting the user send the log some other way. A log path the file provider will not expose also crashes it. Sharing should still go straight to that app's share screen when it is available. When it is not, the user should get the normal system share sheet. When nothing can take the file, a short message should appear instead of a crash.

Today shareFile checks that the file exists and builds a content URI through FileProvider.getUriForFile. It then builds an ACTION_SEND intent with type "text/plain" and pins it with setPackage and an explicit ComponentName to one share activity of one messaging app. It calls startActivity with no guard. The comment beside the ComponentName already admits the weakness: an explicit component means startActivity throws ActivityNotFoundException whenever that activity is not installed. That can happen if the app is missing, if it is a different build, or if it renamed the screen. Nothing catches the exception, so the activity dies. The same goes for the IllegalArgumentException the URI comment warns about when the file lies outside the configured provider paths.

There is a second small gap. The label parameter, fileType, is passed as "log.txt" or "debug.txt" by the two click handlers, but shareFile never uses it. A fallback share sheet needs a title, and that label is the obvious one. So the parameter finally gets a purpose, and neither handler has to change.

I want to keep the current behaviour as the preferred path, because the screen is clearly built around sending logs to that one app. So the direct intent stays exactly as pinned. Before starting it, I ask the system whether it resolves, using resolveActivity with getPackageManager(). If it resolves, I start it. I still wrap that start in a catch for ActivityNotFoundException, because the package can disappear between the check and the start. If it does not resolve, or the start fails, I fall back to Intent.createChooser over the same kind of send intent, without the package or component, titled with the label. The chooser start is also wrapped: a device with no app able to take "text/plain" streams should get a toast, not a crash.

Another option the code suggests is to drop the pinning entirely and always show the chooser. That would change what users get today on devices where the direct share works, and the screen was clearly made for that shortcut. A second option is to only catch ActivityNotFoundException around the existing startActivity. That stops the crash, but it leaves the user with nowhere to send the log. The resolve-then-fallback approach keeps the shortcut and adds a usable path.

To avoid building the send intent twice, I pull the common part into a small helper. That part is the EXTRA_STREAM, the type, FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT. The direct path adds setPackage and setComponent on top, and the share sheet wraps the helper's intent in a chooser. The helper also adds FLAG_GRANT_READ_URI_PERMISSION. The apps offered in the share sheet have never seen this provider's URIs, and without that grant they probably cannot open the stream at all. The direct path gets the same flag, so that app can read the stream too. The flag is added with addFlags after setFlags, so FLAG_ACTIVITY_NEW_TASK is kept. The package name and activity name move into two constants, because both the pinning and the resolve check need them.

The getUriForFile call goes into a try block catching IllegalArgumentException, which leads to a toast and an early return. The comment describing the authority and the exception stays next to the call. The existence check and its "文件不存在" toast stay in front, so a missing file still ends before any URI is built, as its comment says. The method comment above shareFile claims it shares directly through one app's screen. That is no longer the whole truth, so I rewrite it. I also rewrite the header comment, which describes sending only to that one app.

Take an example. On a device without the messaging app, tapping the debug row with an existing debug file currently reaches startActivity with the pinned component and throws ActivityNotFoundException. With the new lines, resolveActivity returns null and a chooser titled "debug.txt" opens over a text/plain send of the same content URI. On a device that has the app and its ShareImgUI activity, the pinned intent resolves and starts just as before. The only difference is the extra read grant.

Second example: suppose the log path points somewhere outside the provider's configured paths. Today getUriForFile throws IllegalArgumentException on the click. Afterwards the user sees "无法分享该文件" and the screen stays open. If no app at all can handle the chooser, the user sees "没有可用于分享的应用".

Tests should cover four cases. A pinned target that resolves must lead to a start of that explicit component. An unresolvable target must lead to a chooser whose title is the passed label and whose inner intent carries the stream. An ActivityNotFoundException from the chooser must leave only the toast. A missing file must still show "文件不存在" without touching FileProvider. clearLogs and the click wiring stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Offers three actions on two log files whose paths come from LogUtils: delete both, or send one
- * of them as a text attachment to WeChat. Each row's click listener passes a fixed path and label
- * into shareFile, or calls clearLogs.
+ * of them as a text attachment, preferably to a fixed messaging app's share screen and otherwise
+ * through the system share sheet. Each row's click listener passes a fixed path and label into
+ * shareFile, or calls clearLogs.
  */
 package com.landevia.ppty.aiui.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 import app.ui.binding.ActivityLogBinding;
 
 public class LogActivity extends BaseVBActivity<ActivityLogBinding> {
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    private static final String TARGET_SHARE_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI";
+
     @Override
     protected void initView() {
         setTitleBarDark(getBinding().includeTitle.rootLl);
@@ -61,7 +66,8 @@
         ToastUtils.show(this, "日志已清除!");
     }
 
-    // Shares the file directly through WeChat's share screen
+    // Shares the file through the fixed share screen of the target app when the system can resolve
+    // it, and through the system share sheet (titled with fileType) otherwise.
     private void shareFile(String filePath, String fileType) {
         File file = new File(filePath);
         // A missing file ends with a toast before any URI is built.
@@ -70,19 +76,51 @@
             return;
         }
 
+        Uri uri;
+        try {
+            // The content URI authority is the package name plus ".fileprovider"; FileProvider
+            // throws IllegalArgumentException if the file lies outside the paths configured for
+            // that authority.
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.show(this, "无法分享该文件");
+            return;
+        }
+
+        Intent intent = buildShareIntent(uri);
+        intent.setPackage(TARGET_PACKAGE);
+        // An explicit component pins the target screen, so it is only started when the system can
+        // resolve it; otherwise the share sheet takes over.
+        intent.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_SHARE_ACTIVITY));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The screen went away between resolving and starting; use the share sheet.
+            }
+        }
+        openShareSheet(uri, fileType);
+    }
+
+    // Builds the send intent shared by the direct path and the share sheet.
+    private Intent buildShareIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The content URI authority is the package name plus ".fileprovider"; FileProvider throws
-        // IllegalArgumentException if the file lies outside the paths configured for that
-        // authority.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("text/plain");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage("com.tencent.mm");
-        // An explicit component pins the target screen, so startActivity throws
-        // ActivityNotFoundException when no such activity is installed.
-        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-        startActivity(intent);
+        return intent;
+    }
+
+    private void openShareSheet(Uri uri, String fileType) {
+        Intent chooser = Intent.createChooser(buildShareIntent(uri), fileType);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "没有可用于分享的应用");
+        }
     }
 }
